The community button's badge is fetched when the button is shown or when some other code asks for it. A player who stays on one screen keeps seeing an old badge, and a failed fetch leaves it wrong until somebody asks again. Please keep the badge current by itself while the button is shown: a fresh load about every five minutes, and about a minute after a network failure. Nothing should be fetched on this schedule while the button is hidden or its window is out of sight; an overdue load should happen on return. Only the current shared controller should do this.

The badge is a small piece of server state shown on top of a button that can sit on screen for a long time. Today show ends with a single loadBadge() call, and after that nothing in the controller asks again. The badge is as fresh as the last call somebody happened to make. If a player opens a menu, leaves it up for half an hour and new community activity arrives after the first minute, the button says nothing about it.

Failure makes this worse. The onFailure handler writes a warning and stops, and its own comment says the badge keeps its previous state. One lost connection at the moment of show therefore costs the whole visit: the badge stays as it was until the next show or the next outside call. Callers elsewhere do ask for loads, from the platform class and the dashboard activity, and the Japanese platform class turns the badge's visibility into a hasBadge value. A stale badge therefore reaches further than the pixels.

I could leave the timing to those callers and have each activity run its own timer. That spreads one rule over several places, and none of them knows whether the button is hidden or which window holds it. The controller owns the container, is told about show and hide, and already has loadBadge, so the schedule belongs here. Callers keep the same methods and need no new call.

The mechanism is a Handler on the main looper with one Runnable that calls loadBadge. I prefer that to java.util.Timer, which would bring its own thread into code that touches views. The handler is bound explicitly to Looper.getMainLooper(), so constructing the controller does not depend on the calling thread having a looper. The response callback can also move the schedule from whichever thread it runs on, since posting to a handler is safe from any of them.

Two conditions must both hold before anything is pending: the button has been shown and not hidden since, and the window holding the container is visible. The first is a flag that show sets and hide clears. For the second I need to hear about changes. Polling getWindowVisibility() from the timer would work, but it leaves a timer ticking behind a stopped activity and notices a return only at the next tick. Overriding onWindowVisibilityChanged on the container gives both transitions as they happen.

There is a trap in that override. When a view is detached, the framework calls the method with GONE while the view still has its attach information, so asking getWindowVisibility() at that point can still answer VISIBLE. I therefore store the value passed in and decide from that. It matters in show, which pulls the container out of the previous parent before adding it to the new activity, and in the teardown of an activity that is finished.

Rather than restart a full interval at each transition, I keep the time at which the next load is due. Scheduling then always does the same thing: drop the pending callback, give up if either condition fails, otherwise post for the remaining time, with zero as the floor. Switching between apps neither postpones the refresh for ever nor causes a load each time. I use SystemClock.elapsedRealtime() for the due time because it counts deep sleep, so a device that slept for an hour comes back overdue.

loadBadge itself moves the due time five minutes ahead before it starts. That covers the timer, show and every outside caller in the same way: a load that somebody requests by hand pushes the automatic one back instead of being followed closely by a duplicate. A call made while the button is hidden still performs its one load as now, and leaves nothing pending. Because the due time moves before the try block begins, an exception inside the load does not break the chain either.

Take a button shown at 1,000,000 ms of elapsed time, in a window that becomes visible at 1,000,200. Under the present lines there is one load at 1,000,000 and then silence. Under the new ones that load sets the due time to 1,300,000, the visibility change posts the callback with 299,800 ms to go, and a second load starts at about 1,300,000. If the player leaves at 1,100,000 and returns at 1,900,000, the callback is dropped on leaving, the remainder on return is minus 600,000, and the load is posted with no delay.

Now let the first request fail at 1,002,000. Today the handler logs the error and the badge waits for outside help. With the change the handler still logs, then sets the due time to 1,062,000, so the retry comes a minute after the failure and not after the five minutes counted from the start. I considered doubling the wait on repeated failures, but that needs a counter and a reset on success. One small request a minute, only while the button can be seen, does not justify it.

Re-initialising needs care. The existing comment in initialize says an earlier container stays attached wherever it was, so an old controller may still be in a visible window, and without further work it would go on requesting badges beside the new one. I switch its automatic refresh off once the replacement exists. I do not hide or detach the old button, since that is a separate behaviour nobody asks for here. Doing it after construction means that a constructor that throws leaves the old controller working as it was.

Ordering inside show deserves a check. Adding the container to an activity whose window is already up may trigger the visibility callback at once, and with a flag left over from an earlier show that can post an overdue refresh. The loadBadge() call that follows removes that callback and sets a new due time, so there is still only one request. On a first show before the window exists, loadBadge records the due time, and the callback is posted when the window appears.

As for cost, the request itself stays the same and only its frequency changes: at most about twelve automatic loads an hour for a visible button when the network is healthy. The pending Runnable refers to the controller, but it is dropped as soon as the window goes away, so it should not keep a finished activity alive longer than the shared instance already does. The summary comment at the top says hide only makes the button invisible, which stops being the whole truth, so it needs new wording, as does the comment about failures.

A test should drive the main looper's clock. It should pin that a shown button in a visible window loads again after five minutes and not before, that hide cancels this, that a hidden window stops it and an overdue return loads immediately, that a failure brings the next load to one minute, and that a second initialize leaves the first controller quiet. Any existing test that runs all delayed tasks still has to be checked, since a shown button now keeps one pending.

@@ -3,11 +3,16 @@
  * activity's content, and shows or hides the button's badge from a count fetched from the API
  * host. initialize builds the shared controller and sizes the square button from the screen's
  * shorter side, and getInstance needs that call first. show moves the container to the given
- * activity and reloads the badge, while hide only makes the button invisible.
+ * activity and reloads the badge, while hide makes the button invisible. Between the two, the
+ * badge is loaded again at a regular interval as long as the window holding the button is
+ * visible, and sooner than that after a network failure.
  */
 package com.ralnevan.android.jp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,45 @@
     
     private int buttonSize;
     private String packageName;
+
+    // Time in milliseconds from the start of one badge load to the next automatic one.
+    private static final long BADGE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Time in milliseconds from a failed badge load to the next automatic one.
+    private static final long BADGE_RETRY_DELAY = 60 * 1000L;
+
+    // True from show until hide, or until initialize replaces this controller.
+    private boolean autoRefresh;
+
+    // Whether the window that holds the container is visible, false while there is none.
+    private boolean windowVisible;
+
+    // When the next automatic load is due, on the SystemClock.elapsedRealtime clock. It is kept
+    // while the window is out of sight, so an overdue load happens as soon as it is back.
+    private long nextLoadTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Also schedules the refresh after this one.
+            loadBadge();
+        }
+    };
     
     public static CommunityButtonController initialize(Activity activity)
     {
         // Each call replaces the shared instance, leaving an earlier container attached wherever
         // it was.
+        CommunityButtonController previous = instance;
         instance = new CommunityButtonController(activity);
+        if (previous != null) {
+            // The earlier button may still be in a visible window, but only the shared instance
+            // keeps loading its badge.
+            previous.stopAutoRefresh();
+        }
         return instance;
     }
 
@@ -74,7 +112,17 @@
         button.setButtonSize(buttonSize);
         button.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize, buttonSize));
 
-        container = new RelativeLayout(activity);
+        container = new RelativeLayout(activity) {
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Keeps the passed value, because getWindowVisibility can still report VISIBLE
+                // while the container is being detached.
+                windowVisible = (visibility == View.VISIBLE);
+                scheduleRefresh();
+            }
+        };
         container.addView(button);
     }
     
@@ -98,12 +146,15 @@
                         RelativeLayout.LayoutParams.FILL_PARENT,
                         RelativeLayout.LayoutParams.FILL_PARENT));
 
+        // Set before the load, which schedules the first automatic refresh.
+        autoRefresh = true;
         loadBadge();
     }
     
     public void hide()
     {
         button.setVisibility(View.INVISIBLE);
+        stopAutoRefresh();
     }
 
     public int getVisibility() {
@@ -138,7 +189,38 @@
     
 
 
+    /**
+     * Replaces any pending refresh with one at the time the next load is due, or at once when
+     * that time has passed. Leaves nothing pending while the button is hidden or its window is
+     * not visible.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefresh || !windowVisible) {
+            return;
+        }
+        long delay = nextLoadTime - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+    }
+
+    /**
+     * Makes the next automatic load due after the given time.
+     * @param delay milliseconds from now.
+     */
+    private void setNextLoad(long delay) {
+        nextLoadTime = SystemClock.elapsedRealtime() + delay;
+        scheduleRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        scheduleRefresh();
+    }
+
     public void loadBadge() {
+        // The interval counts from the latest load, whether the timer or a caller started it.
+        setNextLoad(BADGE_REFRESH_INTERVAL);
+
         // Load the badge state.
         try {
             HttpClient client = new HttpClient();
@@ -184,8 +266,10 @@
 
                 @Override
                 public void onFailure(Throwable e, String status) {
-                    // A network failure is only logged, so the badge keeps its previous state.
+                    // After a network failure the badge keeps its previous state, and the next
+                    // automatic load is brought forward.
                     Logger.logW(TAG, "error" + e.toString());
+                    setNextLoad(BADGE_RETRY_DELAY);
                 }
 
 
